The factory can only hand out the two components it has fixed getters for. Any other component configured in components.properties cannot be obtained through it, so a caller that needs one has to drive ComponentManager itself. That caller then loses the factory's error handling: a configuration problem no longer arrives as TADfDCApiException, and a wrongly typed class only fails later as a bare ClassCastException instead of CTGCP0204E. Callers should be able to ask the factory for any configured component by name and expected interface, with the same errors as today's getters. The two existing getters must behave exactly as before.

Today each getter does the same three things. It builds a ComponentManager, asks it for a component under a hard-wired name (computeusage or benchmarkmatcher) and casts the result to a fixed interface. If ComponentManager reports a TADfDCConfigurationException, the getter logs it and rethrows it as TADfDCApiException with the same code, message and data. If the cast fails, the ClassCastException handler builds a params array holding the component name and logs two fatal lines under ComponentManager's class. It then throws CTGCP0204E with the internationalized text and an errorData map whose "messageParams" entry is that array.

The gap is that the name and the interface are fixed per method. Adding a third component to the configuration means writing a third copy of this block, or having the caller use ComponentManager directly. The second option is the worse one. The comment in getComputeUsage notes that ComponentManager's getComponent is generic with an unchecked cast. So a caller that writes the cast itself gets a ClassCastException at its own assignment, outside any handler that maps it to CTGCP0204E. It also has to catch TADfDCConfigurationException itself, which no current caller of the factory does.

I want a public generic method that takes the component name and a Class object for the expected type and returns the component typed as that class. Its errors should be the same as today's getters. Because the expected type arrives at run time, a plain cast to T would be unchecked and would fail in the caller, not here. I therefore test the instance with componentType.isInstance and return through componentType.cast. That keeps the mismatch inside the factory, where it can be reported as CTGCP0204E.

The failure path no longer starts from a real ClassCastException. The existing TADfDCApiException constructor used for CTGCP0204E takes a cause, and the first fatal log line passes an exception too. So in the generic path I build a ClassCastException whose message names the actual class and the expected type, for example "<configured class> cannot be cast to com.ibm.tadfdc.sizing.IComputeUsage". That keeps the log output and the exception chain shaped like today's, with a cause that says what went wrong.

The reporting code for a type mismatch is identical in both getters except for the name constant, and the new method needs it a third time. I move it into a private helper that takes the component name and the ClassCastException. The helper logs the same two fatal lines under ComponentManager.class and returns the TADfDCApiException for the caller to throw. Each existing ClassCastException handler shrinks to a single throw of the helper's result, passing its own constant. The remark about logging under ComponentManager's simple name moves with the logging into the helper. Returning the exception rather than throwing it inside the helper keeps each call site an explicit throw, so the compiler still sees that the catch block cannot fall through.

I considered rewriting the two getters to delegate to the generic method. That would be tidy, but it trades the real ClassCastException cause in those paths for a synthetic one, which changes the stack trace they log. I leave them on their own cast and only share the mismatch reporting, so everything they produce stays as it is.

Null needs care. Today a null from getComponent casts fine and the getter returns null. In the new method I check for a mismatch only when the component is non-null, and Class.cast of null returns null, so a null comes back unchanged there as well. A name with no configuration entry is probably rejected by ComponentManager with a TADfDCConfigurationException. That arrives here through the same catch and becomes TADfDCApiException with the manager's code, as in the getters. A TADfDCApiException thrown by getComponent is not caught and passes through, again as in the getters.

Two examples. Say the entry for benchmarkmatcher names a class that implements IMapper but not IComputeUsage. getBenchmarkMatcher() returns that instance both before and after, and getComponent("benchmarkmatcher", IMapper.class) returns the same kind of instance. getComponent("benchmarkmatcher", IComputeUsage.class) throws TADfDCApiException with code CTGCP0204E, the text of displayValue("CTGCP0204E", {"benchmarkmatcher"}) and messageParams holding "benchmarkmatcher". Its cause is a ClassCastException naming IComputeUsage. Now say computeusage is configured with a class that is not an IComputeUsage. getComputeUsage() throws CTGCP0204E with parameter "computeusage" through the helper: the same code, text, data and two fatal log lines as now.

The callers that use getComputeUsage and getBenchmarkMatcher from the servlets and the initializer keep compiling and get the same results, since neither signature nor behaviour changes. The class-level comment now describes only two getters, so it needs to mention the generic way of asking for a component. No import is needed, because Class is in java.lang and HashMap and Map are already imported.

A test should pin four things down. The typed method returns a component whose class implements the requested interface. It throws CTGCP0204E with the component name in messageParams when the class does not implement it. It passes null through. A configuration error comes out as TADfDCApiException with the manager's error code. Each existing getter should also still produce CTGCP0204E with its own name when given a mistyped class.

@@ -1,7 +1,8 @@
 /*
- * Hands out the compute-usage and benchmark-matcher components, typed as their interfaces. Each
- * getter builds a new ComponentManager, which reads components.properties, then asks it for the
- * component by a fixed name and casts the result. A configuration error from the manager is logged
+ * Hands out the compute-usage and benchmark-matcher components, typed as their interfaces, and any
+ * other configured component by name and expected type. Each getter builds a new ComponentManager,
+ * which reads components.properties, then asks it for the component by name and casts the result to
+ * the expected type. A configuration error from the manager is logged
  * and rethrown as TADfDCApiException with the same code, message and data. A component of the
  * wrong type is reported as CTGCP0204E, with the component name as message parameter.
  */
@@ -47,16 +48,7 @@
       }
       catch (ClassCastException e)
       {
-         String params[] =
-         { COMPONENT_NAME_COMPUTE_USAGE };
-         Map<String, Object> errorData = new HashMap<String, Object>();
-         errorData.put("messageParams", params);
-
-         // Logged under ComponentManager's simple name, so the line reads "ComponentManager :
-         // ...".
-         m_logger.fatal(ComponentManager.class, "Cannot load component because of type mismatch.", e);
-         m_logger.fatal(ComponentManager.class, AnalyticsInternationalization.displayValue("CTGCP0204E", params));
-         throw new TADfDCApiException("CTGCP0204E", AnalyticsInternationalization.displayValue("CTGCP0204E", params), e, errorData);
+         throw typeMismatch(COMPONENT_NAME_COMPUTE_USAGE, e);
       }
       catch (TADfDCConfigurationException e)
       {
@@ -76,14 +68,7 @@
       }
       catch (ClassCastException e)
       {
-         String params[] =
-         { COMPONENT_NAME_BENCHMARK_MATCHER };
-         Map<String, Object> errorData = new HashMap<String, Object>();
-         errorData.put("messageParams", params);
-
-         m_logger.fatal(ComponentManager.class, "Cannot load component because of type mismatch.", e);
-         m_logger.fatal(ComponentManager.class, AnalyticsInternationalization.displayValue("CTGCP0204E", params));
-         throw new TADfDCApiException("CTGCP0204E", AnalyticsInternationalization.displayValue("CTGCP0204E", params), e, errorData);
+         throw typeMismatch(COMPONENT_NAME_BENCHMARK_MATCHER, e);
       }
       catch (TADfDCConfigurationException e)
       {
@@ -93,4 +78,43 @@
       return bm;
    }
 
+   /**
+    * Returns the component configured under component.<componentName>.class, typed as
+    * componentType. A null component is returned as null. A component that is not an instance of
+    * componentType is reported as CTGCP0204E with componentName as message parameter.
+    */
+   public <T> T getComponent(String componentName, Class<T> componentType) throws TADfDCApiException
+   {
+      Object component = null;
+      try
+      {
+         ComponentManager cm = new ComponentManager();
+         component = cm.getComponent(componentName);
+      }
+      catch (TADfDCConfigurationException e)
+      {
+         m_logger.error(CapacityPlannerComponentFactory.class, e.getMessage(), e);
+         throw new TADfDCApiException(e.getErrorCode(), e.getMessage(), e.getData());
+      }
+      if (component != null && !componentType.isInstance(component))
+      {
+         throw typeMismatch(componentName, new ClassCastException(component.getClass().getName() + " cannot be cast to " + componentType.getName()));
+      }
+      return componentType.cast(component);
+   }
+
+   private TADfDCApiException typeMismatch(String componentName, ClassCastException e)
+   {
+      String params[] =
+      { componentName };
+      Map<String, Object> errorData = new HashMap<String, Object>();
+      errorData.put("messageParams", params);
+
+      // Logged under ComponentManager's simple name, so the line reads "ComponentManager :
+      // ...".
+      m_logger.fatal(ComponentManager.class, "Cannot load component because of type mismatch.", e);
+      m_logger.fatal(ComponentManager.class, AnalyticsInternationalization.displayValue("CTGCP0204E", params));
+      return new TADfDCApiException("CTGCP0204E", AnalyticsInternationalization.displayValue("CTGCP0204E", params), e, errorData);
+   }
+
 }
